The sign-in result handler on the password login screen has become hard to read. One condition compares the error code against four literal numbers. The failure branches each repeat the same pair of toast calls, and the hand-off to the home screen is buried at the end of an if/else chain. Please make the decision easier to follow, with the wrong-credentials codes, the server-message code and the "still has setup to do" rule each readable at a glance. Every event must lead to exactly the same toasts, stored flags and navigation as it does today.

Today onAccountSigninResultEvent makes one decision over four branches. A failed event whose code is 60500, 60503, 60404 or 500 ends the loading toast with toastLoadError and then shows the fixed wrong-credentials text. Code 60502 does the same pair of calls but shows event.getMessage(). A failed event with none of needToAddChild, needToAddClass or needToBindClass only calls toastLoadError. Everything else calls toastLoadSuccess, puts the event and two booleans into flashBucket, calls toHomeActivity and finishes.

The logic is right, but it is awkward to read. The first condition spreads four equality checks over four lines, with the last one indented differently from the others. The reader has to count parentheses to see that the !event.success() guard covers all four codes. getErrorCode() is called five times. The third condition writes a negated conjunction of three flags, while the comment above it has to explain the positive idea behind it: any setup step still pending lets a failed result through to home. The toastLoadError-then-toast pair appears twice, and the home hand-off is five lines of side effects inline in the last branch.

I want the structure to carry the meaning. The four codes become a named int array, WRONG_CREDENTIALS_CODES, and a small static isWrongCredentialsCode walks it. Adding or dropping a code then touches one line. 60502 gets its own constant, ERROR_CODE_SHOW_SERVER_MESSAGE. The literal "用户名或密码错误" becomes a private constant next to them, so all the inputs to the decision sit together at the top of the class. The flag test becomes hasPendingSetupStep, written as the positive disjunction of the three flags. The third branch then reads as "failed and nothing pending".

I considered a Set<Integer> built with Arrays.asList, or a switch on the code. A set needs new imports and boxing for four values, for no gain. A switch cannot express the first branch cleanly, because the same codes must also depend on success(). That would push the success check into each case, or split it back out, which is the tangle I am trying to remove. A plain array with a loop needs no imports and keeps the order of the codes visible.

The two failure branches that show text share a helper, showSigninError(String message), which calls toastLoadError and then toast(message). I deliberately do not add a null check inside it. Today the 60502 branch passes event.getMessage() straight to toast. If the server sends no message, the same value must still reach toast, because skipping the call would be a behaviour change hidden in a refactor. The third branch keeps calling toastLoadError alone. Routing it through the helper would need a sentinel message, and that is worse than one direct call.

The success branch keeps toastLoadSuccess in place and hands the rest to openHome(event). That method holds the three flashBucket puts, toHomeActivity and finish, in the same order as now. The keys stay exactly as they are: HomeActivity.PARAM_SIGNAUTO_EVENT, "key_show_welcome" and "key_show_ver_mobile". The home screen probably reads them back, so their names and values must not move. The comment explaining that a failed result with flags travels to home inside the event moves with the puts into openHome, and I reword it so it no longer says "this branch".

Branch order has to be preserved exactly, because the branches are not mutually exclusive. A failed event with code 60500 and needToAddChild set must still hit the wrong-credentials branch, not home. The 60502 branch is not guarded by !event.success(). An event reporting success with code 60502 therefore still shows an error today, and it must keep doing so. I keep the chain in the same order and the second condition free of any success check. I also keep the block comment above the chain, since it documents exactly these quirks and stays true.

The code is read once into a local. I declare that local as long and give isWrongCredentialsCode a long parameter. Whatever numeric type getErrorCode() returns, it already compares with == against int literals, so it widens or unboxes into a long. The int constants compare against it with the same semantics as today's literal comparisons. If the getter returns a boxed value, the unboxing happens once instead of up to five times. A null would throw just as the first comparison does now.

Take a failed event with code 60404 and no flags. Today the first branch matches, so toastLoadError runs, then toast with the wrong-credentials text, and nothing goes into flashBucket. After the change, isWrongCredentialsCode(60404) returns true, showSigninError receives the same constant text, and the same two toasts fire in the same order. Now take a failed event with code 1234 and needToBindClass true. Today the first condition fails on the code, the second fails because 1234 is not 60502, and the third fails because one flag is set, so the event goes home. After the change, isWrongCredentialsCode is false, the second check is false, and hasPendingSetupStep is true, so "!success && !pending" is false and openHome runs with the identical puts.

One more case: a successful event with code 0. No code in the array matches and the success guard already fails. 0 is not 60502. The third condition fails on success(). So toastLoadSuccess and openHome run, as before. The edge cases worth noting are the four codes when success() is true. Today those events skip the first branch and, unless the code is 60502, go home. The helper is only reached behind !event.success(), so that stays the same.

Nothing outside the handler changes. The injected fields stay, and so do the views and the onCreate, onLogin and initDatas paths. The member injector is built from the BaseActivity injector plus providers for LoginPresenter and IMServiceKeeper. It therefore depends only on the two @Inject fields, which keep their names and types. All new members are private, so the injector and the component are unaffected.

A test should drive onAccountSigninResultEvent with events built for each row. Each of the four wrong-credentials codes, failed, should give the error toast with the fixed text. 60502 with success both true and false should toast the event's message, including a null one. A failed unknown code with no flags should end the loading toast and nothing more. A failed unknown code with each single flag set, and a plain success, should each reach home with the three flashBucket entries and the activity finished. A failed 60500 with a flag set should still show wrong credentials rather than navigate.

@@ -37,6 +37,12 @@
 
 	@Inject LoginPresenter presenter;
 	@Inject IMServiceKeeper imServiceKeeper;
+
+	// Failure codes that all mean the login ID or password did not match.
+	private static final int[] WRONG_CREDENTIALS_CODES = {60500, 60503, 60404, 500};
+	// Code whose server message is shown to the user as it is.
+	private static final int ERROR_CODE_SHOW_SERVER_MESSAGE = 60502;
+	private static final String MSG_WRONG_CREDENTIALS = "用户名或密码错误";
 
 	@InjectView(R.id.login_et_loginId) EditText loginId;
 	@InjectView(R.id.login_et_passwd) EditText passwd;
@@ -99,29 +105,47 @@
 		// with none of the add-child, add-class or bind-class flags only ends the loading toast.
 		// Everything else, including a failed result that sets one of those flags, is treated as
 		// signed in and goes home.
-		if (!event.success() && (60500 == event.getErrorCode() ||
-				60503 == event.getErrorCode() ||
-				60404 == event.getErrorCode() ||
-		500 == event.getErrorCode())) {
+		long errorCode = event.getErrorCode();
+		if (!event.success() && isWrongCredentialsCode(errorCode)) {
 			// 登陆失败
-			toastLoadError();
-			toast("用户名或密码错误");
-		} else if (60502 == event.getErrorCode()) {
-			toastLoadError();
-			toast(event.getMessage());
-		} else if (!event.success() && !event.needToAddChild() && !event.needToAddClass()
-				&& !event.needToBindClass()) {
+			showSigninError(MSG_WRONG_CREDENTIALS);
+		} else if (ERROR_CODE_SHOW_SERVER_MESSAGE == errorCode) {
+			showSigninError(event.getMessage());
+		} else if (!event.success() && !hasPendingSetupStep(event)) {
 			toastLoadError();
 		} else {
 			// 登陆成功
 			toastLoadSuccess();
-			// The whole event is passed on under HomeActivity.PARAM_SIGNAUTO_EVENT, so the flags
-			// that let a failed result reach this branch travel with it.
-			this.flashBucket.put(HomeActivity.PARAM_SIGNAUTO_EVENT, event);
-			this.flashBucket.put("key_show_welcome", false);
-			this.flashBucket.put("key_show_ver_mobile", true);
-			toHomeActivity();
-			finish();
+			openHome(event);
 		}
 	}
+
+	private static boolean isWrongCredentialsCode(long errorCode) {
+		for (int code : WRONG_CREDENTIALS_CODES) {
+			if (code == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the event asks the account to add a child, add a class or bind a class.
+	private static boolean hasPendingSetupStep(AccountSigninResultEvent event) {
+		return event.needToAddChild() || event.needToAddClass() || event.needToBindClass();
+	}
+
+	private void showSigninError(String message) {
+		toastLoadError();
+		toast(message);
+	}
+
+	private void openHome(AccountSigninResultEvent event) {
+		// The whole event is passed on under HomeActivity.PARAM_SIGNAUTO_EVENT, so the flags
+		// that let a failed result reach the home screen travel with it.
+		this.flashBucket.put(HomeActivity.PARAM_SIGNAUTO_EVENT, event);
+		this.flashBucket.put("key_show_welcome", false);
+		this.flashBucket.put("key_show_ver_mobile", true);
+		toHomeActivity();
+		finish();
+	}
 }
